The ranking screen always opens on its first tab, the all-web discount ranking. Code that sends the user here has no way to ask for the coupon list or the 9.9-yuan free-shipping list instead. The user has to open the screen and then switch tabs by hand. When an existing instance of the screen is brought forward again, any request for a different list is ignored.

Callers should be able to name the tab the screen opens on. A missing or invalid choice should still open the first tab. Existing launches with no extras must behave exactly as they do today.

Right now `setupViewPager` builds the three tabs and their fragments. It hands them to a `JiukuaiFragmentAdapter`, attaches the `TabLayout` and then calls `mViewPager.setCurrentItem(0)` unconditionally. Nothing reads the launching intent. Whatever a caller puts into the intent, the screen lands on "全网优惠". In the rest of the program, `BenefitRecyclerViewAdapter` starts the activity with a bare `new Intent(mContext, RankActivity.class)`. A list item that wanted to lead to the coupon ranking could not do so.

The gap comes from the hard-coded index. There is also no agreed way to identify a tab from outside. The tab order exists only as three literal strings and three `new ...Fragment()` calls, written out by hand in matching order. An existing comment in the same method already warns that the two lists must stay in step. To let callers name a tab, I first need a stable mapping from an index to both its title and its fragment. That mapping can then be public.

I am adding a public int extra key, `EXTRA_TAB`, and three public constants, `TAB_BENEFIT`, `TAB_QUAN` and `TAB_JIUKUAI`, with the values 0, 1 and 2. The titles move into one private array, `TAB_TITLES`, indexed by those constants. The fragments come from a small `createFragment(int)` switch on the same constants. `setupViewPager` then loops over the array. For each index it adds the title to the adapter's title list, adds a tab with that title, and adds `createFragment(i)` to the fragment list. Title and fragment now always share an index by construction, so I reword the old comment about keeping them in step to say so.

For convenience I also add a static `createIntent(Context, int)`. It builds the explicit intent and puts the extra. That way callers do not need to know the key, though they still can use it. The bare intent that exists today keeps compiling and keeps its current result.

I considered a string extra holding the tab title instead of an int. I chose the int because the titles are user-facing Chinese text. A caller matching on that text would break the moment someone rewords a tab. An index that matches the pager position is also what `setCurrentItem` wants directly. The other option was a public method that switches tabs on a live instance. That does not help callers who only hold a `Context` and start the activity through an intent, which is the pattern the program already uses.

Reading the extra goes through `resolveTab(Intent)`. It returns `TAB_BENEFIT` when the intent is null, through an explicit check, or carries no extra, because `getIntExtra` with that default does this. It also returns `TAB_BENEFIT` when the value is negative or not below `TAB_TITLES.length`. Clamping to the first tab rather than throwing fits the task: a bad value should degrade to today's behaviour, not crash the screen. With no extra at all, `setupViewPager` ends with `setCurrentItem(TAB_BENEFIT)`, which is the same call as the present `setCurrentItem(0)`.

Here are three concrete cases. With an intent carrying `EXTRA_TAB` = 2, the present code opens item 0, "全网优惠". The new code resolves 2, finds it below the array length of 3, and opens item 2, "9.9元包邮". With `EXTRA_TAB` = 5, the present code opens item 0. The new code fails the bound check (5 is not below 3), falls back to `TAB_BENEFIT` and also opens item 0. With `EXTRA_TAB` = -1, the new code likewise opens item 0.

A second path matters. If the activity is reused, for example through a singleTop launch mode or `FLAG_ACTIVITY_CLEAR_TOP`, `initView` does not run again. The new intent arrives in `onNewIntent` instead. I am overriding `onNewIntent` to call super, store the intent with `setIntent`, and switch tabs when the new intent actually carries `EXTRA_TAB`. If it carries no extra, I leave the user's current tab alone. A relaunch that asked for nothing in particular should not throw away where the user was. `mViewPager` is guarded against null there, though in practice `onNewIntent` only reaches an instance whose `initView` has already run. The launch mode this activity uses still has to be checked in the manifest. The override costs nothing if the activity is never reused.

Recreation after a configuration change needs some thought. On recreation `getIntent()` still carries the original extra, so `setupViewPager` selects that tab again during `initView`. The `ViewPager` has an id and, probably, restores its own saved position afterwards through the normal view-state restore. If so, a user who switched tabs before rotating stays on their chosen tab rather than being pushed back to the one in the extra. This relies on the base class calling `initView` from `onCreate`, which is probably the case, and should be confirmed by the test below.

The manual `addTab` calls stay in the loop, even though `setupWithViewPager` rebuilds the tab row from the adapter. Removing them is a separate question. The existing comment says the hand-added tabs are replaced, and the tab text then comes from the adapter's titles. I keep the titles list passed to the adapter with exactly the same contents and order as before, so the visible tabs do not change.

Besides the field block, the constants and helper, the loop, the tab selection and the new methods, I also update the comment at the top of the file. It currently describes the screen as always showing the three tabs without any way to choose one. The imports gain `android.content.Context` and `android.content.Intent`, which `createIntent`, `resolveTab` and `onNewIntent` need.

A Robolectric test should build the activity with an intent from `createIntent(context, RankActivity.TAB_JIUKUAI)` and assert that the pager's current item is 2. It should build one with `EXTRA_TAB` set to 3 and assert 0. The existing `Robolectric.buildActivity(RankActivity.class).setup()` path should still end on item 0 with three tabs whose texts are unchanged. A further case can deliver a new intent with `TAB_QUAN` to a running instance and expect item 1. Delivering one without the extra after selecting tab 2 should leave item 2 selected.

@@ -1,12 +1,16 @@
 /*
  * Hosts the ranking screen: a header label, a back button and a three-tab pager. The tabs are the
- * all-web discount, coupon and 9.9-yuan free-shipping rankings. The layout comes from getLayoutId;
+ * all-web discount, coupon and 9.9-yuan free-shipping rankings. Callers may pick the tab the screen
+ * opens on through EXTRA_TAB (see createIntent); otherwise the first tab is shown. The layout comes
+ * from getLayoutId;
  * initView builds the UI through initUi and setupViewPager, and initData does nothing. On destroy
  * the activity releases the Alibaba trade SDK before the base class tears down.
  */
 package com.miraren.ymj.views.rank;
 
 import android.annotation.TargetApi;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -32,6 +36,27 @@
     private TabLayout mTabLayout;
     private LayoutInflater layoutInflater;
     private TextView updateNum=null;
+
+    /**
+     * Optional int extra naming the tab the screen opens on: TAB_BENEFIT, TAB_QUAN or TAB_JIUKUAI.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "com.miraren.ymj.rank.EXTRA_TAB";
+    public static final int TAB_BENEFIT = 0;
+    public static final int TAB_QUAN = 1;
+    public static final int TAB_JIUKUAI = 2;
+
+    // Tab titles indexed by the TAB_ constants above; createFragment uses the same indices.
+    private static final String[] TAB_TITLES = {"全网优惠", "淘券", "9.9元包邮"};
+
+    /**
+     * Builds an intent that opens the ranking screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RankActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     @Override
@@ -98,18 +123,14 @@
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
 
         List<String> titles = new ArrayList<>();
-        titles.add("全网优惠");
-        titles.add("淘券");
-        titles.add("9.9元包邮");
-        // titles and listFragment are filled in the same order, so index i of each list belongs to
-        // the same tab, and they must stay in step when tabs are added or reordered.
         List<Fragment> listFragment = new ArrayList<>();
-        mTabLayout.addTab(mTabLayout.newTab().setText(titles.get(0)));
-        listFragment.add(new BenefitRankFragment());
-        mTabLayout.addTab(mTabLayout.newTab().setText(titles.get(1)));
-        listFragment.add(new QuanRankFragment());
-        mTabLayout.addTab(mTabLayout.newTab().setText(titles.get(2)));
-        listFragment.add(new JiukuaiRankFragment());
+        // Each tab's title and fragment are added at the same index, taken from TAB_TITLES and
+        // createFragment, so titles and listFragment cannot drift apart when tabs change.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            titles.add(TAB_TITLES[i]);
+            mTabLayout.addTab(mTabLayout.newTab().setText(TAB_TITLES[i]));
+            listFragment.add(createFragment(i));
+        }
 
         JiukuaiFragmentAdapter adapter = new JiukuaiFragmentAdapter(
                 getSupportFragmentManager(), listFragment, titles);
@@ -117,8 +138,45 @@
         // setupWithViewPager rebuilds the tab row from the pager's adapter, so it must follow
         // setAdapter, and the tabs added by hand above are replaced.
         mTabLayout.setupWithViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(resolveTab(getIntent()));
 
+    }
+
+    private Fragment createFragment(int tab) {
+        switch (tab) {
+            case TAB_QUAN:
+                return new QuanRankFragment();
+            case TAB_JIUKUAI:
+                return new JiukuaiRankFragment();
+            case TAB_BENEFIT:
+            default:
+                return new BenefitRankFragment();
+        }
+    }
+
+    /**
+     * Returns the tab requested by the intent, or TAB_BENEFIT when none or an invalid one is given.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_BENEFIT;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_BENEFIT);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return TAB_BENEFIT;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when this instance is reused; switch to the requested tab, but keep the
+        // user's current tab when the new intent does not ask for one.
+        setIntent(intent);
+        if (mViewPager != null && intent.hasExtra(EXTRA_TAB)) {
+            mViewPager.setCurrentItem(resolveTab(intent));
+        }
     }
 
     @Override
